The trade entry screen only decides what to show when the merchant's hpdtType is "1" or "2". For any other value it leaves whatever the layout happens to define, so such a merchant may see neither trade entry, or a mix that was never chosen on purpose. For any other value, both entries should be shown, so every merchant can reach an order list.

Today checkShType reads parent.curfamilys.get("hpdtType") twice and compares it to "1" and then to "2". The first case shows shpdtjiaoyi and hides huanpdtjiaoyi. The second case does the opposite. There is no else branch, and its own comment says that any other value changes neither view. The screen then depends on the visibility written in the jiaoyiindex layout, and nothing in these lines decides what a merchant with another type should see. Both entries get touch listeners in initJiaoYiIndexLayout whatever their visibility, so the only thing stopping such a merchant from reaching a list is the visibility choice.

I want "1" and "2" to behave exactly as now and every other value to show both entries. I could add a third else branch that sets both views VISIBLE. That would repeat the findViewById/setVisibility pair a third time. I prefer to read hpdtType once into a local. From it I work out two booleans: the shpdtjiaoyi entry is shown unless the type is "2", and the huanpdtjiaoyi entry is shown unless the type is "1". Then I set each view once. This covers the three cases in two lines of logic, and the set of values that hide an entry is easy to see. I leave the tap handlers alone. toMyOrder already opens MyHuanOrderList with hpdtType "1" and to_huan_you_order with "2", so when both entries are visible each one already opens the list for its own trade type.

Two examples. For hpdtType "1", the present code sets shpdtjiaoyi VISIBLE and huanpdtjiaoyi GONE. The new code computes showSh true and showHuan false, which gives the same result. For hpdtType "3", or an empty string, the present code touches neither view. The new code computes both flags true and sets both views VISIBLE. "2" gives shpdtjiaoyi GONE and huanpdtjiaoyi VISIBLE under both versions.

Edge cases: the lookup still calls toString() on the map value, so a missing hpdtType key fails the same way it does now. I am not changing that here. The comparison stays exact-string, so " 1" with a space now shows both entries instead of leaving the layout alone. That seems the safer outcome for an unrecognised value. The ev argument stays unused, and the signature stays as it is for the GestureTouchListener-style call from onActivityCreated.

Besides the method body, two comments now say something false and must be mended. One is the comment inside checkShType about other values. The other is the header comment, which says the screen shows "one of two trade entries" and that checkShType "picks the entry". Both must now describe that an unrecognised type shows both entries. Probably MerchantTest drives this screen through screen(MyJiaoYiIndex.class). A test there should pin three cases: hpdtType "1" and "2" each leave exactly one matching entry visible, and a value such as "3" leaves both shpdtjiaoyi and huanpdtjiaoyi VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Merchant transaction entry screen that shows one of two trade entries and routes a tap on it by
- * the merchant's review level. onActivityCreated runs after the view is inflated, so both
+ * Merchant transaction entry screen that shows one or both of two trade entries and routes a tap on
+ * one by the merchant's review level. onActivityCreated runs after the view is inflated, so both
  * initJiaoYiIndexLayout and checkShType can look up views through getView(). checkShType picks the
- * entry from the "hpdtType" value in parent.curfamilys. Each entry's handler reads "shLev" from
+ * entries from the "hpdtType" value in parent.curfamilys: "1" or "2" shows only the matching entry
+ * and any other value shows both. Each entry's handler reads "shLev" from
  * the same map and takes one of three paths. A positive level stores a new MyHuanOrderList in
  * parent.myact with the matching hpdtType and shows it; zero shows an under-review notice; a
  * negative level offers a "gotoRenZhen" prompt.
@@ -49,16 +50,16 @@
 	}
 
 	public void checkShType(String ev) {
-		// "1" shows the shpdtjiaoyi entry and "2" shows the huanpdtjiaoyi entry; any other value
-		// changes neither, so the layout's own visibility stays in effect.
-		if (parent.curfamilys.get("hpdtType").toString().equals("1")) {
-			getView().findViewById(R.id.shpdtjiaoyi).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.huanpdtjiaoyi).setVisibility(View.GONE);
-			
-		} else if (parent.curfamilys.get("hpdtType").toString().equals("2")) {
-			getView().findViewById(R.id.shpdtjiaoyi).setVisibility(View.GONE);
-			getView().findViewById(R.id.huanpdtjiaoyi).setVisibility(View.VISIBLE);
-		}
+		// "1" shows only the shpdtjiaoyi entry and "2" shows only the huanpdtjiaoyi entry; any
+		// other value shows both entries, so a merchant whose type is neither can still reach
+		// either order list.
+		String hpdtType = parent.curfamilys.get("hpdtType").toString();
+		boolean showSh = !hpdtType.equals("2");
+		boolean showHuan = !hpdtType.equals("1");
+		getView().findViewById(R.id.shpdtjiaoyi).setVisibility(
+				showSh ? View.VISIBLE : View.GONE);
+		getView().findViewById(R.id.huanpdtjiaoyi).setVisibility(
+				showHuan ? View.VISIBLE : View.GONE);
 	}
 
 	public void initJiaoYiIndexLayout() {
